The strategy result screen always lists its stocks in the order the strategy delivered them. With a long result there is no quick way to see which stocks have risen or fallen the most. Let the user tap the strategy name at the top to switch between largest rise first, smallest rise first, and the delivered order again. An arrow after the name should show which sorted order is active, and each switch should bring the list back to its top. The screen still opens in the delivered order, and tapping a row must open the stock shown there.

The screen gets one strategy result in mModel, and initViews hands mModel.getListdata() straight to a new DataAdapter. The rows therefore appear in whatever order that list has, and nothing on the screen can change it. The adapter object is not kept either: it is created inside the setAdapter call, so no later code has a handle through which to give it a different order.

The need follows from what the screen is for. Each stock carries a rate, and that rate is the figure a reader most likely wants to compare across a strategy's picks. If the delivered order is not by rate, finding the best and worst performers means scrolling through everything and remembering numbers. Sorting on demand answers that without discarding the delivered order, which may carry a meaning of its own.

For the control I use the strategy name, because the title TextView is already looked up in initViews and only has its text set there. A dedicated button would need a layout change, and a header view inside the ListView would shift the positions passed to the item click listener. The cost is that a tappable title is not obvious to a newcomer. The arrow helps once a sort is active, but it gives no hint beforehand, and I accept that for a change that stays within this class.

There are three states, so a small private enum fits better than a boolean: the delivered order, largest rise first, and smallest rise first. Each constant carries the mark shown after the name, and next wraps from the last one to the first. The delivered order has an empty mark, so its title reads just as it does when the screen opens. I set the name first and then append the mark, instead of concatenating, so that a missing name does not turn into the word null on screen.

The row tap is the part that would break silently. Today the listener takes position i and reads mModel.getListdata().get(i), which is right only while the screen and the model agree on order. Once the rows are sorted, the same index into the model points at a different stock, and the user would land on the wrong stock page. The listener therefore has to ask the adapter for the item at i, since the adapter holds the list being displayed. The comment above that listener describes the lookup, so it needs to say this as well.

Take three stocks with rates 2.5, 10.1 and -3.0, delivered in that order. At present they show as 2.5, 10.1, -3.0 whatever the user does. After one tap on the name they show as 10.1, 2.5, -3.0 with a down arrow; a second tap gives -3.0, 2.5, 10.1 with an up arrow; a third restores the delivered order and removes the arrow. In the first sorted state, a tap on the top row with the model lookup would open the 2.5 stock, while the adapter lookup gives the 10.1 stock that is actually under the finger.

I sort a copy rather than the model's own list. Sorting in place would be shorter, but it would lose the delivered order, and the third tap could not bring it back without saving that order somewhere else. For the delivered order I pass the model's list itself, so the initial state and the state after a full cycle use the same object. Each sorted order is also built afresh from the model, never from the previously sorted rows, so stocks with equal rates keep their delivered order among themselves in both directions, because Collections.sort is stable.

The comparison has to be numeric. If the rate is text, which is probable but still to be checked in the model class, comparing it as text would put 2.5 above 10.1. Passing it through String.valueOf and then Double.parseDouble works whether the getter returns a string or a number. I choose Collections.sort with a lambda over List.sort or the Comparator factory methods, because those arrived in later Android API levels and the minimum level this app supports would have to be confirmed first.

A rate that cannot be parsed, for instance a dash for a suspended stock or a missing value, must not crash the screen on a tap. Such a rate becomes NaN, and Double.compare already ranks NaN above every other value, which puts it last when sorting upwards. For the descending order I only swap the operands when both sides are real numbers, so the unreadable row stays last there too. With rates 1.0, a dash and 4.0, the descending order is 4.0, 1.0, dash and the ascending order is 1.0, 4.0, dash. Two unreadable rows compare as equal, so the ordering stays consistent.

The adapter needs one new ability, which is to take another list and announce the change. Replacing the whole adapter through setAdapter would also work, but swapping the list and calling notifyDataSetChanged is the ordinary ListView route and lets row views be reused. The class comment says the adapter keeps its list reference, so it must now mention that the list can be replaced. After a switch the title listener also moves the selection to position 0; otherwise someone who had scrolled down would remain in the middle of the new order and miss the rows they asked for.

The chosen order lives only in a field, so it starts from the delivered order whenever the activity is created anew. That suits the way the screen is entered: ChatConditionHolder opens it with an ordinary Intent, and neither that Intent nor the extra it needs changes. Keeping the order across a rotation could be added later if it proves annoying, but it is not required for the sorting to be useful.

A test should pin the full cycle of three taps with the title text at each step, using rates such as 2.5 and 10.1 that separate numeric from textual comparison. It should check that mModel.getListdata() is in its delivered order after sorting, that an unreadable rate comes last in both directions, and above all that a row tap in a sorted state passes the code of the stock displayed at that position.

@@ -3,7 +3,9 @@
  * its name, time and description, plus a list of matching stocks. DataAdapter binds each ListData
  * row. Tapping a row, its name or its price opens the "/app/stock" route with a Stock built from
  * that row. Tapping the rise figure opens RobotBeeStockActivity with the row's stock and the
- * strategy id. initViews reads mModel, so it needs initParamsAndValues to have filled it first.
+ * strategy id. Tapping the strategy name cycles the list through largest rise first, smallest rise
+ * first and the model's own order. initViews reads mModel, so it needs initParamsAndValues to have
+ * filled it first.
  */
 package hc.com.robot.ui.robotelita.activity;
 
@@ -27,6 +29,8 @@
 import hc.com.robot.ui.robotelita.model.chat.ChatConditionModel;
 import hc.com.robot.util.ColorUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OptionChooseActivity extends BaseActivity {
@@ -41,6 +45,26 @@
      * Stays null when the intent carries no PARAM_MODEL extra.
      */
     private ChatConditionModel mModel;
+
+    /**
+     * Orders the stocks can be shown in, each with the mark shown after the strategy name.
+     */
+    private enum SortOrder {
+        LISTED(""), RISE_DESC(" \u2193"), RISE_ASC(" \u2191");
+
+        private final String mark;
+
+        SortOrder(String mark) {
+            this.mark = mark;
+        }
+
+        SortOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    private SortOrder mSortOrder = SortOrder.LISTED;
+    private DataAdapter mAdapter;
 
     @Override
     protected Object setLayout() {
@@ -75,12 +99,18 @@
         content.setText(mModel.getInfo());
         date.setText(mModel.getDatatime());
         title.setText(mModel.getStrategyName());
-        lv.setAdapter(new DataAdapter(mModel.getListdata(), mContext));
-        // A row tap uses its position to pick the ListData. The Stock takes the stock code as both
-        // code and inner code. The stock type must be a numeric string within short range, because
-        // Short.parseShort throws otherwise.
+        mAdapter = new DataAdapter(mModel.getListdata(), mContext);
+        lv.setAdapter(mAdapter);
+        title.setOnClickListener(view -> {
+            showInOrder(mSortOrder.next());
+            lv.setSelection(0);
+        });
+        // A row tap uses its position to ask the adapter for the ListData, because the shown order
+        // can differ from the model's. The Stock takes the stock code as both code and inner code.
+        // The stock type must be a numeric string within short range, because Short.parseShort
+        // throws otherwise.
         lv.setOnItemClickListener((adapterView, view, i, l) -> {
-            ChatConditionModel.ListData data = mModel.getListdata().get(i);
+            ChatConditionModel.ListData data = (ChatConditionModel.ListData) mAdapter.getItem(i);
             Stock stock = new Stock();
             stock.setCode(data.getStockCode());
             stock.setName(data.getStockName());
@@ -95,8 +125,43 @@
     }
 
     /**
-     * Adapter over the model's list that uses positions as item ids; it keeps the list reference
-     * and reads it on every call.
+     * Shows the stocks in the given order and marks that order after the strategy name. Sorting
+     * works on a copy, so the model keeps the order it came with.
+     */
+    private void showInOrder(SortOrder order) {
+        List<ChatConditionModel.ListData> shown = mModel.getListdata();
+        if (order != SortOrder.LISTED) {
+            shown = new ArrayList<>(shown);
+            Collections.sort(shown, (a, b) -> {
+                double left = riseOf(a);
+                double right = riseOf(b);
+                // Double.compare puts NaN last; not reversing it keeps it last in both orders.
+                boolean reverse = order == SortOrder.RISE_DESC
+                        && !Double.isNaN(left) && !Double.isNaN(right);
+                return reverse ? Double.compare(right, left) : Double.compare(left, right);
+            });
+        }
+        mSortOrder = order;
+        mAdapter.show(shown);
+        TextView title = (TextView) findViewById(R.id.option_choose_title);
+        title.setText(mModel.getStrategyName());
+        title.append(order.mark);
+    }
+
+    /**
+     * The row's rate as a number, or NaN when it cannot be read as one.
+     */
+    private static double riseOf(ChatConditionModel.ListData data) {
+        try {
+            return Double.parseDouble(String.valueOf(data.getRate()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Adapter over a list of stocks that uses positions as item ids; it keeps the list reference
+     * and reads it on every call, until show puts another list in its place.
      */
     class DataAdapter extends BaseAdapter {
         private List<ChatConditionModel.ListData> listResult;
@@ -105,6 +170,11 @@
         DataAdapter(List<ChatConditionModel.ListData> listResult, Context context) {
             this.listResult = listResult;
             this.context = context;
+        }
+
+        void show(List<ChatConditionModel.ListData> listResult) {
+            this.listResult = listResult;
+            notifyDataSetChanged();
         }
 
         @Override
